Tapping the complete checkbox on a widget can end up doing nothing. WorkManager runs a request again, with the same request id, if the process dies or the job is stopped before the worker's result is stored. Today the second run flips the todo's completion a second time, so a todo the user has just completed silently becomes incomplete again. A request whose toggle has already gone through should not flip the todo again when it is rerun, but the widget must still be redrawn. Separate taps on the same todo must each keep toggling as they do now.

doWork calls TodoHelper.toggleComplete inside withContext(Dispatchers.IO), then calls WidgetUpdater.update and returns Result.success(). That order is right for a single uninterrupted run, because the redraw sees the new state. The trouble is that WorkManager promises to run a request at least once, not exactly once. Until it has stored the result, a process death or a system stop leaves the request unfinished, and WorkManager starts it again later with the same input and the same id.

A rerun would be harmless if the work were idempotent, but a toggle is the opposite. Take todo 42, currently incomplete. The first run calls toggleComplete(42, type) and the todo becomes complete. The process is then killed during WidgetUpdater.update. On the second run the present lines call toggleComplete(42, type) again without any check, so the todo goes back to incomplete, and the widget is redrawn to show exactly that. The user's tap has been undone, and nothing signals a failure.

Cancellation opens the same gap without any process death. If the worker is stopped while toggleComplete is busy, withContext checks for cancellation on its way back and throws, even though the block has completed. The update is skipped, the request goes back in the queue, and the next run toggles again. So the exposed stretch runs from the moment the toggle takes effect until the result is stored, and it includes the whole widget update.

The cleanest cure would be to carry the wanted state in the input and set it, since setting complete twice does no harm. However, the only operation I have here is toggleComplete, and enqueue is a @JvmStatic entry point that other code probably calls with its current parameters. Changing what it needs would reach well beyond this class. I also considered runAttemptCount, but that only says an earlier attempt started. An attempt killed just before the toggle would look the same as one killed just after it, and skipping on that basis would lose the tap altogether.

What I need is a durable record that this particular request has already toggled. The worker's id serves well, because it stays the same across reruns and differs for each new request. I will keep a small SharedPreferences file that maps the todo id to the id of the last request that toggled it. Before toggling, the worker compares the stored value with its own id. After toggling, it writes its id with commit(), because apply() returns before the data is on disk and a process death could lose the record in exactly the case it is meant for. Lint prefers apply() when the result is unused, so that method needs a suppression and a comment saying why.

With that in place, the first run for todo 42 toggles it to complete and stores the request's id under the key "42". The rerun reads back the same id, skips toggleComplete, and still reaches WidgetUpdater.update, so the widget shows the completed todo even if the first run never got to redraw it. If the user then taps again, the new request has a different id, the comparison fails, and the todo is toggled back as intended. Two quick taps therefore still count as two toggles.

The check, the toggle and the write all sit in the one withContext block. The write does not suspend, so once toggleComplete has returned, cancellation cannot slip in before the record is made. If toggleComplete throws, nothing is recorded and the exception leaves doWork as it does now. A kill between the toggle and the end of commit() can still cause a double toggle, because the todo store and the preferences file share no transaction. That window is far shorter than today's. Recording before the toggle would instead risk losing the tap, which I do not consider better.

One entry per todo is enough only if requests for the same todo run one after another. That is probably ensured by the unique work name built from the todo id, and it is worth confirming. I leave the entry in place after success instead of removing it, since removal would happen before WorkManager stores the result and would reopen a small gap. The cost is one short string for each todo ever toggled from a widget, overwritten on the next tap.

A test should run doWork twice with the same worker id and todo id, and check that the todo is toggled once while the widget is updated on both runs. A second case should use two different ids for the same todo and expect two toggles. A third should make toggleComplete throw on the first run and expect a later run with the same id to toggle. Since TodoHelper and WidgetUpdater are called directly, these tests probably need static mocking or a real todo store.

@@ -1,6 +1,8 @@
 package com.nhn.android.calendar.ui.widget.worker
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Toggles the completion of a todo from a widget and redraws the widget.
+ *
+ * WorkManager may run one request more than once, for example when the process dies before the
+ * result is stored. A toggle is not idempotent, so each request records that it has toggled and
+ * a rerun of the same request only redraws the widget.
+ */
 class WidgetToggleCompleteWorker(
     context: Context,
     workerParameters: WorkerParameters,
@@ -37,6 +46,33 @@
         return todoId == -1L || widgetTypeCode == -1
     }
 
+    /**
+     * Maps a todo id to the id of the last request that toggled it.
+     */
+    private fun toggleRecords(): SharedPreferences {
+        return applicationContext.getSharedPreferences(PREFS_TOGGLE_RECORDS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True only for a rerun of this request. The request id survives a rerun, while another tap on
+     * the same todo comes with a new one.
+     */
+    private fun isAlreadyToggled(todoId: Long): Boolean {
+        return toggleRecords().getString(todoId.toString(), null) == id.toString()
+    }
+
+    /**
+     * Uses commit() because the record has to be on disk before the work goes on; apply() could
+     * lose it when the process dies.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordToggled(todoId: Long) {
+        toggleRecords()
+            .edit()
+            .putString(todoId.toString(), id.toString())
+            .commit()
+    }
+
     override suspend fun doWork(): Result {
         val todoId = todoId
         val widgetTypeCode = widgetType
@@ -48,9 +84,13 @@
         val type = WidgetType.fromCode(widgetTypeCode)
 
         // The toggle finishes before the update below starts, so the widget redraw sees the new
-        // state.
+        // state. A rerun of a request that has already toggled skips the toggle but still redraws,
+        // because the earlier run may have ended before its update.
         withContext(Dispatchers.IO) {
-            TodoHelper.toggleComplete(todoId, type)
+            if (!isAlreadyToggled(todoId)) {
+                TodoHelper.toggleComplete(todoId, type)
+                recordToggled(todoId)
+            }
         }
 
         WidgetUpdater.update(type)
@@ -60,6 +100,11 @@
     companion object {
         private const val KEY_TODO_ID = "todoId"
         private const val KEY_WIDGET_TYPE = "widgetType"
+
+        /**
+         * Name of the preferences file that holds the last toggling request of each todo.
+         */
+        private const val PREFS_TOGGLE_RECORDS = "widget_toggle_complete_records"
 
         @JvmStatic
         fun enqueue(
